The touch-aware map fragment tells its listener when a finger goes down on the map and when it is lifted. If the gesture is cancelled instead, for example because a scrolling parent takes it over, the listener gets no "released" call. Anything the listener does on touch, such as dimming or hiding overlays, can then stay stuck until the next tap. Hosts need a way to ask for a cancelled gesture to be reported as a release. Existing hosts should keep today's behaviour, and the choice should survive the fragment being recreated. The switch should be exposed as `setReportCancelAsRelease`.

Today the wrapper's `dispatchTouchEvent` looks at `event.getAction()` and acts on only two values. `ACTION_DOWN` calls `mCallback.onMapTouched(true)` and `ACTION_UP` calls `mCallback.onMapTouched(false)`. Every other action falls through the switch without a callback, and the event is then passed on with `super.dispatchTouchEvent(event)`. The comment above the check states this directly: move and cancel events pass through without a callback.

That leaves a real gap. A gesture on a map does not always end with `ACTION_UP`. When an ancestor view intercepts the stream partway through, the wrapper receives `ACTION_CANCEL` instead, and the same happens when the window loses focus mid-gesture. A sheet or pager that starts scrolling over the map is a typical case. The listener saw `true` on the down, so it reasonably assumes a `false` will follow, and none ever arrives.

The main caller, a map-hosting fragment, implements `MapTouchedListener` and registers itself through `setOnTouchListener(this)`. It is exactly the kind of listener that toggles UI state on these two calls and would be left stuck.

Take a down followed by a cancel. Under the present lines the listener receives `onMapTouched(true)` and nothing else. Under the new lines, with the option enabled, it receives `onMapTouched(true)` and then `onMapTouched(false)`. With the option left at its default it still receives only `true`. A plain down followed by an up gives `true` then `false` in both cases. Move events produce no callback either way.

I make this an opt-in flag rather than always mapping cancel to release. Existing listeners may already deal with the missing release in their own way, and a second `false` could surprise them. Keeping the default at `false` means nobody's behaviour changes until they ask for it.

The other option would be a separate cancel callback on `MapTouchedListener`. That would break every current implementer of the interface, including the hosting fragment. A boolean on the fragment keeps the interface as it is, and the listener still only has to understand "touched" and "released".

The flag lives on the fragment, next to `mCallback`, as `mReportCancelAsRelease`. It gets a setter `setReportCancelAsRelease(boolean)` and a getter `isReportCancelAsRelease()` placed beside `setOnTouchListener`. The inner `TouchableWrapper` is a non-static inner class that already reads `mCallback` from the outer fragment, so it can read the flag the same way.

In the switch, a new `ACTION_CANCEL` case calls `mCallback.onMapTouched(false)` only when the flag is set. It sits inside the existing `mCallback != null` check, so a missing listener is still simply ignored. I keep `getAction()` rather than moving to the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so the comparison stays exact, and nothing about how pointer events are treated changes.

Fragments are recreated on configuration changes, and a host that sets the flag once at creation time should not lose it on rotation. So I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both of which call through to `super` first. I write the flag under a private key built from the class name, and read it back with the current value as the default. When the key is absent the field keeps whatever it had. `Bundle` is already imported, so no new import is needed.

The saved key is new, so no existing saved state depends on it. If a host calls the setter after `onCreate`, the host's value wins, which is the expected order. Restoring only overwrites the field before the host has had a chance to set it again.

Edge cases are few. If the listener was set partway through a gesture, a cancel with the flag on yields a lone `false`, just as a lone `ACTION_UP` already does today. I do not add down/up pairing on top of that.

The event is still always forwarded to `super.dispatchTouchEvent`, so pans and zooms behave as before. `getView`, `onCreateView` and `onAttach` are untouched, and `mTouchView` is still the wrapper returned from `onCreateView`. The test that reads `mTouchView.getAlpha()` is unaffected.

Two comments need updating. The header comment gains a sentence about the option and its persistence. The comment in `dispatchTouchEvent` that says cancel passes without a callback would otherwise become false.

A test should pin down three things. First, with the flag off, a down followed by a cancel gives exactly one callback with `true`. Second, with the flag on, the same sequence gives `true` then `false`, and a down followed by an up gives `true` then `false` regardless of the flag. Third, after `onSaveInstanceState` and a new instance's `onCreate` with that bundle, `isReportCancelAsRelease()` returns the value that was set.

@@ -2,7 +2,9 @@
  * A map fragment that tells a listener when a finger touches or leaves the map. onCreateView wraps
  * the map's own view in a TouchableWrapper and returns the wrapper, while getView returns the
  * inner map view. The listener comes from setOnTouchListener, or from the host context when it
- * implements MapTouchedListener and no listener is set yet.
+ * implements MapTouchedListener and no listener is set yet. A cancelled gesture can optionally be
+ * reported to the listener as the finger leaving the map; that choice is kept in the saved instance
+ * state so it survives the fragment being recreated.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -21,6 +23,10 @@
     public MapTouchedListener mCallback;
     public View mOriginalContentView;
     public TouchableWrapper mTouchView;
+
+    private static final String KEY_REPORT_CANCEL_AS_RELEASE =
+            TouchSupportMapFragment.class.getName() + ".reportCancelAsRelease";
+    private boolean mReportCancelAsRelease;
 
     /**
      * Returns the inner map view rather than the wrapper that was added to the layout; it stays
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportCancelAsRelease = savedInstanceState.getBoolean(KEY_REPORT_CANCEL_AS_RELEASE,
+                    mReportCancelAsRelease);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL_AS_RELEASE, mReportCancelAsRelease);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A listener set before attachment takes priority over the host context.
@@ -57,6 +78,18 @@
         mCallback = onTouchListener;
     }
 
+    /**
+     * When enabled, a cancelled gesture (for example one taken over by a scrolling parent) is
+     * reported to the listener as onMapTouched(false), just like a lifted finger. Off by default.
+     */
+    public void setReportCancelAsRelease(boolean reportCancelAsRelease) {
+        mReportCancelAsRelease = reportCancelAsRelease;
+    }
+
+    public boolean isReportCancelAsRelease() {
+        return mReportCancelAsRelease;
+    }
+
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -65,8 +98,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only down and up are reported; move and cancel events pass through without a
-            // callback.
+            // Down and up are always reported; cancel is reported as a release only when that
+            // option is enabled; move events pass through without a callback.
             if (mCallback != null) {
                 final int action = event.getAction();
                 switch (action) {
@@ -77,6 +110,12 @@
                         // Finger was lifted
                         mCallback.onMapTouched(false);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; treat it as a release only if asked to
+                        if (mReportCancelAsRelease) {
+                            mCallback.onMapTouched(false);
+                        }
+                        break;
                 }
             }
             // The event is always passed on, so the map still handles pans and zooms; the wrapper
